The area helper can only build the whole province/city/district tree at once. A screen that picks one level at a time, such as a city list shown after a province is chosen, has to expand every province just to read one province's cities. We want a way to get the cities of one province, and the districts of one city, by name, in the data's order.

Today the only public entry points are getProvinceList, expandProvinceInfo and getAddressPosition. To learn which cities belong to one province, a caller has to pass a province list to expandProvinceInfo. That builds an Area for every city and every district of every province passed in. The caller then finds the province's index and reaches into getCityList() of the LinkedAreaEntity. Callers pass the full getProvinceList() today, which suits a three-column linked picker. It is heavy and roundabout for a single-level list, where the user picks a province first and only then needs that province's cities.

The parsed data is already keyed by name: getAreas() is a map from province to a map from city to the district names. So a lookup by name is a direct get at each level. I will add getCityList(province), which returns the keys of that province's city map, and getDistrictList(province, city), which returns that city's district list. Both return fresh lists of Area, as getProvinceList does, so callers can sort or filter them without touching the cached map. Each call wraps the names in Area objects through a small private toAreas helper that accepts any Iterable of names. That way the key set and the district list go through the same code. I could have built a one-element province list and pulled the result out of expandProvinceInfo. That would allocate the nested entity for nothing and tie the simple lookup to the picker layout, so I will not do it.

For an unknown name I return an empty list rather than null or an exception. This matches expandProvinceInfo, which also gives an empty city list when getAreas().get(province) is null. A null province or city is safe, because get(null) on the LinkedHashMap Gson builds simply returns null, which again gives an empty list. getDistrictList checks both levels: if the province is missing it never looks up the city. A city whose district list is null in the data also gives an empty list. Like getProvinceList, both methods may trigger the first read of the raw resource, so the javadoc repeats the warning to call them off the main thread. Nothing existing changes. getProvinceList, expandProvinceInfo and getAddressPosition keep their code and results, so the current activities and tests behave as before.

As an example, with the current data Tianjin is the second province and its first city is also named "天津市", with "南开区" at district index 2. Today getting those names means expanding every province and indexing into position 1, then 0. With the new methods, getCityList("天津市") gives a list whose first Area is "天津市". getDistrictList("天津市", "天津市").get(2) is "南开区", the same index getAddressPosition reports. getCityList("Nowhere") and getDistrictList("天津市", "Nowhere") both give empty lists.

A test should pin down that the new lists agree with expandProvinceInfo for the same province: the same names in the same order at both levels. It should also check the empty results for unknown and null names, and that changing a returned list does not affect a later call.

@@ -34,6 +34,31 @@
             provinces.add(new Area(name));
         }
         return provinces;
+    }
+
+    /**
+     * The cities of a province given by name, in the data's order; empty if the province is not
+     * found. Reads the data on the first call: call it off the main thread.
+     */
+    public static List<Area> getCityList(String province) {
+        Map<String, List<String>> cities = getAreas().get(province);
+        if (cities == null) {
+            return new ArrayList<>();
+        }
+        return toAreas(cities.keySet());
+    }
+
+    /**
+     * The districts of a city in a province, both given by name, in the data's order; empty if
+     * either is not found. Reads the data on the first call: call it off the main thread.
+     */
+    public static List<Area> getDistrictList(String province, String city) {
+        Map<String, List<String>> cities = getAreas().get(province);
+        List<String> districts = cities == null ? null : cities.get(city);
+        if (districts == null) {
+            return new ArrayList<>();
+        }
+        return toAreas(districts);
     }
 
     /**
@@ -85,6 +110,14 @@
         return position;
     }
 
+    private static List<Area> toAreas(Iterable<String> names) {
+        List<Area> areas = new ArrayList<>();
+        for (String name : names) {
+            areas.add(new Area(name));
+        }
+        return areas;
+    }
+
     private static int indexOf(List<Area> areas, String name) {
         for (int i = 0; name != null && i < areas.size(); i++) {
             if (name.equals(areas.get(i).getName())) {
